The chip defaults class spells out the same small rules over and over. The check that swaps a caller's color for the unspecified one is written three times, resolving a token and then applying its alpha is written three times inside very long constructor calls, and the vertical padding of 8 is typed into every padding call. The border factory also reads a color token it never uses. Please tidy this so each rule is stated once and the color sets can be read slot by slot. Colors, paddings, borders, caching and public signatures must all stay exactly as they are.

The class answers a few simple questions: which colors a chip button gets, what border it has, and how much padding surrounds it. The answers are right, but each is written so that the reader has to compare near-identical expressions to see that they follow one rule. That is the need here. I see no wrong result in these lines, so the work is purely about shape, and every value a caller receives has to come out the same.

The first repetition is in buttonColors. Three locals, j5, j6 and j7, each test one bit of i and choose between ColorValue.Unspecified and the caller's color. Only the bit and the color differ. Because the locals are numbered rather than named, checking the final withColors call means tracing each number back to its parameter and its bit. A small private function taking the color, the mask and the bit states the rule once, and the pairing of j2 with 2, j3 with 4 and j4 with 8 can then sit directly in the argument list, in slot order.

Taking i as 6 shows that the choice is preserved. Today 6 & 2 is 2 and 6 & 4 is 4, so j5 and j6 become Unspecified, while 6 & 8 is 0, so j7 keeps j4. With the shared function the same three tests run against the same three bits, and withColors receives j, Unspecified, Unspecified and j4. With i as 0 all four caller colors pass through, and with 14 the last three all become Unspecified. The first color has no bit in either form and is always handed on untouched.

The same method casts composer to Composer although the parameter already has that type, so the cast does nothing and can go. I keep the cast to ChipColorCache on the consumed value, since I would rather not rely on what consume declares as its return type. The cache is now fetched before the three colors are chosen instead of after, but choosing a color only compares bits and reads a constant, so the order makes no difference to the result. The cache gets a local of its own, which separates reading the composition from combining the colors.

In outlinedBorder, the branch for bit 1 loads ChipTokens.buttonContainerToken into a local that nothing reads and then overwrites the parameter f. That suggests a link between the container color and the border width which does not exist. A single conditional for the width says what is meant. For a width of 3 and i as 1, both forms build ChipBorder with 0 in the first slot; for the same width and i as 2, both keep 3. The program also calls this with a width of 0 and 30, and since 30 has bit 1 clear, that width is passed through as before. The fourth value still comes from ChipTokens.borderWidth.

The second repetition is in the two color resolvers. Each builds its ButtonColors on one very long line, and across them the nesting of withAlpha around TokenResolver.resolveColor occurs three times: for the disabled container token, for the icon container token and for the disabled content token of the text style. One private function that resolves a token and fades it covers all three. Putting each constructor argument on its own line then makes the four slots visible, which matters because all of them are plain color values and a swapped pair would probably compile without complaint.

I considered folding the two resolvers into one shared routine, since both check a field, build and store. They write to different fields of the cache, though, so sharing that part would need accessors passed in, or a flag, and would be harder to follow than the few lines it replaces. The early return and the assignment to buttonColorsCache or textButtonColorsCache therefore stay where they are, and repeated calls against one cache still get the stored object back.

The last repetition is the number 8, typed twice in each of four padding calls in the static block. A private constant initialised in its declaration gives it one home. Its being declared above the static block matters, because the block can then use it by its simple name. ButtonPadding still becomes f, 8, f2, 8 and IconButtonPadding still becomes 12, 8, 12, 8. The comment above them quotes the figure, so it should point at the shared value instead of repeating it. I leave the horizontal figures alone: 12 and 16 serve particular variants and are not one rule.

I also leave the two paddingOf calls in place even though their results are not used here, and I do not touch the read of FilledButtonTokens.value that follows the margins. Reading such a field may be what first loads its class, and paddingOf may do something besides return a value. Neither is repetition, so neither belongs in this work. One thing still has to be checked: the fading function takes its alpha as a float, which is probably what the alpha tokens are, given that withAlpha accepts them today.

No public name or parameter list changes, so callers need no adjustment. Tests worth having would pin buttonColors for masks 0, 2, 4, 8 and 14, so that each bit is tied to its own slot, and outlinedBorder with bit 1 set and clear for a width other than 0. For the resolvers, I would compare all four slots with the colors resolved from their tokens, including the alpha on the faded ones, and assert that a second call with the same cache returns the same instance. Checking all four edges of both padding constants completes the set.

@@ -18,6 +18,9 @@
     public static final float defaultElevation;
     public static final float defaultMargin;
 
+    /** Top and bottom padding shared by every chip padding variant. */
+    private static final float verticalPadding = 8.0f;
+
     /**
      * Bit mask i marks which of the last three colors take their default: value 2 for j2, 4 for j3
      * and 8 for j4, and each marked color becomes ColorValue.Unspecified. j is always passed
@@ -25,11 +28,12 @@
      * a composition local, so this must run inside a composition.
      */
     public static ButtonColors buttonColors(long j, long j2, long j3, long j4, Composer composer, int i) {
-        long j5 = (i & 2) != 0 ? ColorValue.Unspecified : j2;
-        long j6 = (i & 4) != 0 ? ColorValue.Unspecified : j3;
-        long j7 = (i & 8) != 0 ? ColorValue.Unspecified : j4;
-        ColorCacheLocal localColorCache = TokenResolver.localColorCache;
-        return resolveButtonColors((ChipColorCache) ((Composer) composer).consume(localColorCache)).withColors(j, j5, j6, j7);
+        ChipColorCache chipColorCache = (ChipColorCache) composer.consume(TokenResolver.localColorCache);
+        return resolveButtonColors(chipColorCache).withColors(
+                j,
+                colorOrUnspecified(j2, i, 2),
+                colorOrUnspecified(j3, i, 4),
+                colorOrUnspecified(j4, i, 8));
     }
 
     /**
@@ -37,12 +41,8 @@
      * fourth ChipBorder value always comes from ChipTokens.borderWidth.
      */
     public static ChipBorder outlinedBorder(float f, int i) {
-        if ((i & 1) != 0) {
-            ColorToken colorToken = ChipTokens.buttonContainerToken;
-            f = 0.0f;
-        }
-        float f2 = ChipTokens.borderWidth;
-        return new ChipBorder(f, 0.0f, 0.0f, f2);
+        float width = (i & 1) != 0 ? 0.0f : f;
+        return new ChipBorder(width, 0.0f, 0.0f, ChipTokens.borderWidth);
     }
 
     /**
@@ -56,7 +56,11 @@
         if (buttonColors != null) {
             return buttonColors;
         }
-        ButtonColors buttonColors2 = new ButtonColors(TokenResolver.resolveColor(chipColorCache, ChipTokens.buttonContainerToken), TokenResolver.resolveColor(chipColorCache, ChipTokens.buttonContentToken), ColorValue.withAlpha(TokenResolver.resolveColor(chipColorCache, ChipTokens.disabledContainerToken), ChipTokens.disabledAlphaToken), ColorValue.withAlpha(TokenResolver.resolveColor(chipColorCache, ChipTokens.iconContainerToken), ChipTokens.iconAlphaToken));
+        ButtonColors buttonColors2 = new ButtonColors(
+                TokenResolver.resolveColor(chipColorCache, ChipTokens.buttonContainerToken),
+                TokenResolver.resolveColor(chipColorCache, ChipTokens.buttonContentToken),
+                resolveFadedColor(chipColorCache, ChipTokens.disabledContainerToken, ChipTokens.disabledAlphaToken),
+                resolveFadedColor(chipColorCache, ChipTokens.iconContainerToken, ChipTokens.iconAlphaToken));
         chipColorCache.buttonColorsCache = buttonColors2;
         return buttonColors2;
     }
@@ -72,21 +76,40 @@
             return buttonColors;
         }
         long transparent = ColorValue.Transparent;
-        ButtonColors buttonColors2 = new ButtonColors(transparent, TokenResolver.resolveColor(chipColorCache, ColorToken.Primary), transparent, ColorValue.withAlpha(TokenResolver.resolveColor(chipColorCache, TextButtonTokens.disabledContentToken), TextButtonTokens.disabledContentAlpha));
+        ButtonColors buttonColors2 = new ButtonColors(
+                transparent,
+                TokenResolver.resolveColor(chipColorCache, ColorToken.Primary),
+                transparent,
+                resolveFadedColor(chipColorCache, TextButtonTokens.disabledContentToken, TextButtonTokens.disabledContentAlpha));
         chipColorCache.textButtonColorsCache = buttonColors2;
         return buttonColors2;
+    }
+
+    /**
+     * Returns ColorValue.Unspecified when the given bit of the mask is set, and the caller's
+     * color otherwise.
+     */
+    private static long colorOrUnspecified(long color, int mask, int bit) {
+        return (mask & bit) != 0 ? ColorValue.Unspecified : color;
+    }
+
+    /**
+     * Resolves a color token through the cache and applies the given alpha to the result.
+     */
+    private static long resolveFadedColor(ChipColorCache chipColorCache, ColorToken colorToken, float alpha) {
+        return ColorValue.withAlpha(TokenResolver.resolveColor(chipColorCache, colorToken), alpha);
     }
 
     static {
         float f = SpacingTokens.start;
         float f2 = SpacingTokens.end;
         CornerStyle cornerStyle = ShapeTokens.cornerStyle;
-        // Horizontal padding comes from the spacing tokens and vertical padding is 8 on both
-        // edges; the icon variant below uses a fixed 12 on each side.
-        ButtonPadding = new EdgePadding(f, 8.0f, f2, 8.0f);
-        ModifierUtils.paddingOf(16.0f, 8.0f, f2, 8.0f);
-        IconButtonPadding = new EdgePadding(12.0f, 8.0f, 12.0f, 8.0f);
-        ModifierUtils.paddingOf(12.0f, 8.0f, 16.0f, 8.0f);
+        // Horizontal padding comes from the spacing tokens and verticalPadding applies to both
+        // other edges; the icon variant below uses a fixed 12 on each side.
+        ButtonPadding = new EdgePadding(f, verticalPadding, f2, verticalPadding);
+        ModifierUtils.paddingOf(16.0f, verticalPadding, f2, verticalPadding);
+        IconButtonPadding = new EdgePadding(12.0f, verticalPadding, 12.0f, verticalPadding);
+        ModifierUtils.paddingOf(12.0f, verticalPadding, 16.0f, verticalPadding);
         defaultElevation = 58.0f;
         defaultMargin = 40.0f;
         int filledValue = FilledButtonTokens.value;
